When a view in the activity_rpp layout carries one of the expected ids but has the wrong class, binding fails with a bare ClassCastException. The message only names the two classes and never says which id was wrong. A root that is not a LinearLayout fails the same way, with no context. The missing-view case already names the offending id, so the wrong-type case should be just as clear. Several screens share this layout, so a mismatch needs to be easy to trace. The exception type must stay the same, and the missing-id behaviour must not change.

bind looks up eight ids in a fixed order inside the missingId block. Each lookup is written as a typed assignment, for example ImageView btnBack = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic, so Java infers the target type from the assignment and inserts a cast at the call site. When the id is absent the result is null and the block breaks out. The NullPointerException that follows then names the id through getResourceName, which works well.

When the id is present but the view has a different class, that inserted cast throws straight out of bind. Its message only says that one class cannot be cast to another. It does not mention R.id.btnBack or any other id. The root cast at the end behaves the same way: (LinearLayout) rootView throws after all eight lookups succeed, and the message carries no context. Activities for ATP, RPP, KKTP, Prosem, Bank Soal and the calendar all inflate this one layout. A type change in any variant of it would probably surface as an anonymous cast failure that gives no hint of which entry to fix.

I want the wrong-type case to report the id the same way the missing case does. I considered restructuring the labeled block so a second variable records an expected class and breaks out, with the decision made afterwards. That would rewrite every lookup into a View local plus an instanceof test, roughly tripling the block. A small private helper, findTypedChild(rootView, id, type), is cleaner. It returns null when the view is absent, so the existing break missingId path and its message are untouched. When the view is present but type.isInstance fails, it throws a ClassCastException built from getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup then changes only its right-hand side, for example findTypedChild(rootView, id, ImageView.class). The order of checks stays as it is.

I keep ClassCastException as the exception type. Any caller that catches it keeps working, and only the message improves. Subclasses still pass: an ImageButton under btnBack or a subclass of TextView under tvTitle is accepted, just as the current cast accepts it.

For the root I cannot use getResourceName, because the layout root usually has no id. Asking for the name of NO_ID would itself throw a resource lookup error. So the root check is an explicit instanceof LinearLayout test just before the constructor call. Its message names the root's actual class and the expected LinearLayout. It stays where the cast was, after the eight lookups, so a missing child is still reported ahead of a wrong root, as it is today. The comment that says the return throws ClassCastException becomes false in its wording and moves into the new check. The class comment also has to describe the new failure messages.

Here is an example. Suppose a layout variant declares btnBack as a Button. Today bind throws a ClassCastException saying android.widget.Button cannot be cast to android.widget.ImageView, and nothing points at btnBack. With the helper, bind throws a ClassCastException saying that the view with ID ending in id/btnBack has class android.widget.Button and that android.widget.ImageView is expected. Now suppose the layout lacks swipeRefresh. Both versions throw the same NullPointerException naming R.id.swipeRefresh, because the helper returns null there.

A second example is a root that is a FrameLayout with all eight children present. Today the lookups pass and the cast throws with only class names. Afterwards the message says the root view has class android.widget.FrameLayout and android.widget.LinearLayout is expected.

A test should check four things. A Button under btnBack yields a ClassCastException whose message contains id/btnBack. A missing swipeRefresh still yields the same NullPointerException text. A FrameLayout root yields a ClassCastException mentioning LinearLayout. An ImageButton under btnBack still binds. No import is needed: View, the widget classes and Nullable are already imported. inflate and the public fields are unchanged, so every activity using the binding compiles and behaves as before.

@@ -3,7 +3,9 @@
  * These are a title, a warning panel with its message text, a progress bar, a SwipeRefreshLayout,
  * a RecyclerView and empty-state text. inflate inflates the layout and passes its root to bind,
  * the only caller of the private constructor. bind checks the eight ids in order and returns a
- * binding only when all are found; otherwise it throws naming the first missing id.
+ * binding only when all are found; otherwise it throws naming the first missing id. A view found
+ * under an id but of the wrong class fails with a ClassCastException naming that id, and a root
+ * that is not a LinearLayout fails with a ClassCastException naming the root's class.
  */
 package com.prisatec.guruadmpaibanjar.databinding;
 
@@ -105,54 +107,58 @@
         // btn_back and tv_empty used by the rekap layouts.
         missingId: {
             id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnBack = findTypedChild(rootView, id, ImageView.class);
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.layoutPeringatan;
-            LinearLayout layoutPeringatan = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutPeringatan = findTypedChild(rootView, id, LinearLayout.class);
             if (layoutPeringatan == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.rvRpp;
-            RecyclerView rvRpp = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvRpp = findTypedChild(rootView, id, RecyclerView.class);
             if (rvRpp == null) {
                 break missingId;
             }
 
             id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefresh = findTypedChild(rootView, id, SwipeRefreshLayout.class);
             if (swipeRefresh == null) {
                 break missingId;
             }
 
             id = R.id.tvEmpty;
-            TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEmpty = findTypedChild(rootView, id, TextView.class);
             if (tvEmpty == null) {
                 break missingId;
             }
 
             id = R.id.tvPesanPeringatan;
-            TextView tvPesanPeringatan = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPesanPeringatan = findTypedChild(rootView, id, TextView.class);
             if (tvPesanPeringatan == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTypedChild(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
+            // The root usually has no id, so the failure names its class rather than a resource.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityRppBinding((LinearLayout) rootView, btnBack, layoutPeringatan,
                     progressBar, rvRpp, swipeRefresh, tvEmpty, tvPesanPeringatan, tvTitle);
         }
@@ -161,4 +167,23 @@
         // layout entry that is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when id is absent, so bind still reports it as missing; throws a
+     * ClassCastException naming the id and both classes when the view has the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
